The metronome activity tests repeat the same mechanics over and over. Seeding stored preferences, firing the beats picker's change listener, counting the lights in the top and bottom rows, and shutting the activity down are all spelled out inline, and the shutdown sequence exists in two slightly different forms. This makes the tests harder to read and easy to get wrong as more cases are added. The tests should state what they check (beats per bar, light rows, reopening) in a line each. The second test should also check the bottom row in its initial state, not just the top.

The test class drives the metronome screen through a Robolectric `ActivityController`. It pulls out the first fragment and inspects its views directly. Three tests exercise stored preferences, the beats picker, and the visualization flipper. Each of them does its setup and checks by hand.

The duplication shows up in four shapes. The shutdown sequence `controller.pause().stop().destroy()` appears in `tearDown`, guarded by `isDestroyed()`. It appears again, unguarded, in the middle of `visualizationChoiceSurvivesReopening`, where it is immediately followed by `open()`. Where both rows are checked, the light-row check is the same two lines, `assertEquals(n, fragment.topLightsLayout.getChildCount())` followed by the bottom-row equivalent, and that pair occurs three times. The picker interaction, `shadowOf(fragment.beatsPicker).getOnValueChangeListener().onValueChange(...)`, is written out twice across two lines each. Finally, seeding the preferences takes a four-line builder chain with the raw key strings inline.

I want each of these to become a small private helper in the test class, so every test reads as a sequence of intentions. One helper, `close()`, holds the guarded shutdown. `tearDown` calls it, and a `reopen()` built on it and `open()` replaces the inline shutdown-plus-open pair. A `storePreferences(bpm, beatsPerBar)` helper keeps the two preference keys in one place. A `turnBeatsPicker(fragment, old, new)` helper wraps the shadow listener call. An `assertLights(fragment, top, bottom)` helper performs both row assertions.

I considered a few alternatives. One was to keep the fragment in a field set by `open()`, so helpers would not need it as a parameter. But `visualizationChoiceSurvivesReopening` deliberately rebinds the local `fragment` after reopening, and a field would hide that change of instance. Passing the fragment explicitly keeps it obvious which instance is being checked. I also considered a `@Before` method that opens the activity. But `opensWithStoredValues` has to write preferences before the activity starts, so opening has to stay in each test's hands.

Routing the mid-test shutdown through `close()` adds the `isDestroyed()` guard at that point. At that moment the activity is live, so the guard is simply true and the behaviour matches the inline call. When `tearDown` later runs after the reopen, `controller` refers to the second activity and shuts that one down, exactly as today.

No assertion is dropped. Each pair collapses into `assertLights` with the same numbers: 8 and 4 after storing 12 beats per bar, 8 and 2 after moving to 10, and 3 and 0 after moving to 3. The only check that changes is the first one in `turningBeatsPickerRebuildsLights`, which today looks only at the top row. Through `assertLights(fragment, 4, 0)` it also requires an empty bottom row.

That extra expectation follows from the numbers the file already pins down. Twelve beats split into 8 top and 4 bottom, ten into 8 and 2, and three into 3 and 0. So the top row probably caps at eight lights and the bottom row takes the remainder. Four top lights therefore means four beats with nothing left over for the bottom row. The tighter check sharpens the test rather than loosening anything.

Two examples show the effect on behaviour. With stored values of 72 BPM and 12 beats, today's code writes `putFloat("com.brilatra.PREFS_BPM", 72f)` and `putInt("com.brilatra.PREFS_BEATS_BAR", 12)`, and the new call `storePreferences(72f, 12)` writes exactly those two entries before `open()`. The expectations stay "72 BPM", "Adagio", progress 72, and rows of 8 and 4. For the picker, `turnBeatsPicker(fragment, 4, 10)` issues the same `onValueChange(fragment.beatsPicker, 4, 10)` call as before, and `assertLights(fragment, 8, 2)` asserts the same two counts in the same order.

Nothing outside the test class depends on it, and every helper is private. Imports stay as they are, because `shadowOf`, `PreferenceManager` and `RuntimeEnvironment` are still used, just from inside the helpers. The preference key strings must stay character for character, since they have to match whatever the activity reads. The order of assertions inside `assertLights` stays top then bottom, so a failure message still points at the same row as before.

@@ -23,42 +23,60 @@
         return (MetronomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
-    @After
-    public void tearDown() {
+    private void close() {
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
+    private MetronomeFragment reopen() {
+        close();
+        return open();
+    }
+
+    private static void storePreferences(float bpm, int beatsPerBar) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat("com.brilatra.PREFS_BPM", bpm)
+                .putInt("com.brilatra.PREFS_BEATS_BAR", beatsPerBar)
+                .commit();
+    }
+
+    private static void turnBeatsPicker(MetronomeFragment fragment, int oldBeats, int newBeats) {
+        shadowOf(fragment.beatsPicker).getOnValueChangeListener()
+                .onValueChange(fragment.beatsPicker, oldBeats, newBeats);
+    }
+
+    private static void assertLights(MetronomeFragment fragment, int top, int bottom) {
+        assertEquals(top, fragment.topLightsLayout.getChildCount());
+        assertEquals(bottom, fragment.bottomLightsLayout.getChildCount());
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
     @Test
     public void opensWithStoredValues() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat("com.brilatra.PREFS_BPM", 72f)
-                .putInt("com.brilatra.PREFS_BEATS_BAR", 12)
-                .commit();
+        storePreferences(72f, 12);
         MetronomeFragment fragment = open();
 
         assertEquals("72 BPM", fragment.bpmText.getText().toString());
         assertEquals("Adagio", fragment.classicalText.getText().toString());
         assertEquals(72, fragment.bpmSeekBar.getProgress());
-        assertEquals(8, fragment.topLightsLayout.getChildCount());
-        assertEquals(4, fragment.bottomLightsLayout.getChildCount());
+        assertLights(fragment, 8, 4);
     }
 
     @Test
     public void turningBeatsPickerRebuildsLights() {
         MetronomeFragment fragment = open();
-        assertEquals(4, fragment.topLightsLayout.getChildCount());
+        assertLights(fragment, 4, 0);
 
-        shadowOf(fragment.beatsPicker).getOnValueChangeListener()
-                .onValueChange(fragment.beatsPicker, 4, 10);
-        assertEquals(8, fragment.topLightsLayout.getChildCount());
-        assertEquals(2, fragment.bottomLightsLayout.getChildCount());
+        turnBeatsPicker(fragment, 4, 10);
+        assertLights(fragment, 8, 2);
 
-        shadowOf(fragment.beatsPicker).getOnValueChangeListener()
-                .onValueChange(fragment.beatsPicker, 10, 3);
-        assertEquals(3, fragment.topLightsLayout.getChildCount());
-        assertEquals(0, fragment.bottomLightsLayout.getChildCount());
+        turnBeatsPicker(fragment, 10, 3);
+        assertLights(fragment, 3, 0);
     }
 
     @Test
@@ -67,9 +85,8 @@
         assertEquals(0, fragment.visualizationFlipper.getDisplayedChild());
         fragment.visibilityOnButton.performClick();
         assertEquals(1, fragment.visualizationFlipper.getDisplayedChild());
-        controller.pause().stop().destroy();
 
-        fragment = open();
+        fragment = reopen();
         assertEquals(1, fragment.visualizationFlipper.getDisplayedChild());
         fragment.visibilityOffButton.performClick();
         assertEquals(0, fragment.visualizationFlipper.getDisplayedChild());
